The video layer only applies its low-memory rules some of the time. When weighting is on, ShowVideo holds back Vungle at 150 MB or less and Unity3d and AppLovin's high slot at 100 MB or less. When weighting is off, it plays the first ready network whatever the memory, so a low-memory device can still start Vungle. The memory reading and its thresholds are also copied between Init and ShowVideo. Both modes should follow the same memory rules, and when only a held-back network is ready, both should report the same low-memory failure to C++.

Right now the available-memory string is read and parsed twice. Init does it inside its UI-thread task and sets isVideoLowMerroy when the value is 150 or less. ShowVideo does it again and clears three of its four show flags, with 150 as one limit and 100 as the other. Each copy checks for "MB", strips it, and wraps the parse in its own try/catch. The numbers 150 and 100 are bare literals, and the comments state them a second time. The two copies already say the same thing, so this is a maintenance risk more than a bug. Any change to the rule has to be made in both places.

The real gap is in ShowVideo. The unweighted branch walks Protocol.managerAds.values() and plays the first entry whose isVideoCanShow() is true. Its own comment says this happens "without any memory gate". The flags isShowVungleVideo, isShowAppLovinVideo and isShowUnit3DViewo are computed on every call, but only the weighted branch reads them. So whether a low-memory device is protected depends on Protocol.isUseWeightArithmetic(), which is a setting about ordering, not about memory. Memory matters just as much in either mode.

The unweighted mode also cannot raise the low-memory failure at all. When nothing plays, it goes straight to the forced fullscreen fallback. The weighted mode sends OnShowVideoFailByLowMemorry to C++ whenever a ready network was skipped only for memory. The game side therefore gets different signals for the same device state, depending on a config switch.

My plan is to do one memory reading per call and one set of named thresholds, and have both branches gate through the same check. A private reader returns the available memory in MB, or Float.NaN when the string has no "MB" or fails to parse. NaN suits this case well: every ordered comparison with NaN is false, so unreadable memory never looks low. That is what both copies do today, since the flag simply stays at its default. I still check NaN explicitly in the helpers. The allow-check is phrased as "more than the threshold", and without the check NaN would block everything there.

Two small predicates sit on top of the reader. The first is a plain "is this at or below a threshold" test. Init uses it with LOW_MEMORY_MB, so its behaviour stays the same: at or below 150 counts as low. The second is a per-name gate. Vungle needs more than LOW_MEMORY_MB. Unity3d and the name "Applovin_High" need more than VERY_LOW_MEMORY_MB. Everything else, IronSource included, is always allowed. This matches exactly what the weighted branch does today. At 120 only Vungle is blocked. At 90 Vungle, Unity3d and AppLovin's high slot are blocked. IronSource is never blocked, because isIronSource is never set false.

In the weighted branch I keep the four local booleans and their names, but set them from the per-name gate instead of the try/catch. The long weighted loop, with its special cases for "Admob_Low", "Applovin_High", Unity3d, Vungle and IronSource, then needs no change. The comment about isIronSource never being cleared is still true, since the gate always returns true for IronSource. Rewriting that loop to call the gate inline would touch far more lines and change nothing the caller can observe.

In the unweighted branch, a ready entry now passes through the gate using its own getAdName(). If the gate refuses, the loop records isLowMerroy, logs the skip, and moves on to the next ready entry instead of stopping. "Applovin_High" is not a key in managerAds, so by name this only affects the Vungle and Unity3d entries. The plain AppLovin map entry stays ungated, just as it is in the weighted loop's default branch. I keep the unweighted rules otherwise the same: weight is still not checked, and the show still goes through the map entry's showVideo(), not through the Vungle singleton.

The ending is duplicated as well: either raise the low-memory failure, or try the forced fullscreen when sEnableFullscreenShow is set and FullscreenAd.IsReady() is true, or log "ShowVideo error, no ready". I move that into a helper that takes isLowMerroy and call it from both branches. The event names, the C++ event string and the log text stay character for character. The game code listens for OnShowVideoFailByLowMemorry, and analytics dashboards probably key on the Umeng event names.

Here is an example from the unweighted mode at "120MB". Say the map has Vungle before Unity3d and both are ready. Today Vungle plays. With the gate, Vungle is skipped because 120 is not more than 150, and Unity3d plays because 120 is more than 100. Now say only Vungle is ready at that level. Today it plays. With the gate, the loop ends with isLowMerroy true, so Ad_Video_onVideoFailByLowMemorry is logged to analytics, C++ receives OnShowVideoFailByLowMemorry, and no fullscreen ad is forced, even if one is ready.

A second example: the memory string is "unknown", or parsing throws. Today both branches treat this as not low. The new reader returns NaN, isLowMemory returns false, and the gate allows every network, so nothing changes. A value of exactly "150MB" blocks Vungle in both the old and the new code. "100MB" blocks all three, as before.

I considered another approach the code seems to suggest: drop the gates from the unweighted branch on purpose and document that as intended. But the flags are already computed on every unweighted call and then thrown away. The weighted branch has a whole failure path built for this situation. Sharing the gate is what the existing structure is reaching for. I also left out any gate inside isVideoReady(). It answers "is something loaded", and the protocol's onCreate and the tests depend on that meaning. Changing it would make ShowVideo refuse outright instead of reporting low memory.

For callers, the only observable difference is in unweighted mode on devices at or below the thresholds. There a Vungle or Unity3d entry may now be skipped, and the call may end with the low-memory event instead of a forced fullscreen ad. Weighted mode, Init's choice of which SDKs to start, and the public names and signatures all stay the same. The existing tests probably run with plenty of memory, so VideoTest's ShowVideo call and PlatformsTest's readiness assertions should behave as before.

A test should make ApplicationInfo.getTotalMemory report a fixed value, then cover the cases in unweighted mode. At "120MB" with Vungle then Unity3d ready, Unity3d should be the one that plays. At "120MB" with only Vungle ready, the custom event OnShowVideoFailByLowMemorry should be sent and FullscreenAd.ForcedShow should not be called. At "90MB" with only Unity3d ready, the same failure should occur. With a string that has no "MB", Vungle should play. It is also worth one case confirming that weighted mode still gives the same results at 120 and 90 after the flags move onto the shared gate.

@@ -44,6 +44,16 @@
      * ms).
      */
     private static  int LOAD_DELAY = 2000;
+    /**
+     * Available memory, in MB, at or below which Init starts only AdmobAd on API levels below 23
+     * and ShowVideo holds back Vungle (150 MB).
+     */
+    private static final float LOW_MEMORY_MB = 150;
+    /**
+     * Available memory, in MB, at or below which ShowVideo also holds back Unity3d and AppLovin's
+     * high slot (100 MB).
+     */
+    private static final float VERY_LOW_MEMORY_MB = 100;
     private static MyAdView myAdView;
 
     /**
@@ -68,20 +78,9 @@
                 @Override
                 public void run() {
                     // Low memory here means an available-memory string such as "120MB", which
-                    // parses to 120 and is at most 150; a string without "MB" or one that fails to
-                    // parse leaves the flag false.
-                    boolean isVideoLowMerroy=false;
-                    try {
-                        String availMerrory = ApplicationInfo.getTotalMemory(Protocol.sActivity)[1];
-                        if (availMerrory.indexOf("MB") != -1) {
-                            float availInt = Float.valueOf(availMerrory.replace("MB", ""));
-                            if (availInt <= 150) {
-                                isVideoLowMerroy = true;
-                            }
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // parses to 120 and is at most LOW_MEMORY_MB; a string without "MB" or one
+                    // that fails to parse leaves the flag false.
+                    boolean isVideoLowMerroy = isLowMemory(getAvailMemoryMB(), LOW_MEMORY_MB);
                     // On API levels below 23 with low memory only AdmobAd starts its video SDK, so
                     // the other networks stay unloaded; otherwise every managed network except the
                     // entry named "Mopub" starts.
@@ -103,6 +102,29 @@
             // Registers a listener that only logs the commands it receives.
             ApplicationInfo.setOnCommonControlLister(new CommmonControlLister());
 
+    }
+
+    /**
+     * Reads the available memory, such as "120MB", and returns it in MB; a string without "MB" or
+     * one that fails to parse gives Float.NaN, which no memory gate treats as low.
+     */
+    private static float getAvailMemoryMB() {
+        try {
+            String availMerrory = ApplicationInfo.getTotalMemory(Protocol.sActivity)[1];
+            if (availMerrory.indexOf("MB") != -1) {
+                return Float.valueOf(availMerrory.replace("MB", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * True when the memory could be read and is at most the given threshold.
+     */
+    private static boolean isLowMemory(float availMB, float thresholdMB) {
+        return !Float.isNaN(availMB) && availMB <= thresholdMB;
     }
 
     /**
@@ -249,40 +271,34 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "ShowVideo start");
-                    boolean isShowVungleVideo  = true;
-                    boolean isShowAppLovinVideo  = true;
-                    boolean isShowUnit3DViewo  = true;
-                    boolean isIronSource  = true;
-                    // Memory gates: at most 150 MB blocks Vungle, and at most 100 MB also blocks
-                    // AppLovin's high slot and Unity3d; for example 120 MB blocks only Vungle, and
-                    // 90 MB blocks all three.
-                    try {
-                        String availMerrory = ApplicationInfo.getTotalMemory(Protocol.sActivity)[1];
-                        if (availMerrory.indexOf("MB") != -1) {
-                            float availInt = Float.valueOf(availMerrory.replace("MB", ""));
-                            if (availInt <= 150) {
-                                isShowVungleVideo = false;
-                            }
-                            if(availInt<=100){
-                                isShowAppLovinVideo = false;
-                                isShowUnit3DViewo = false;
-                            }
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-
-                    // Unweighted mode plays the first network in map order that can show a video,
-                    // without checking its weight and without any memory gate.
+                    // Memory gates, shared by both modes: at most LOW_MEMORY_MB (150 MB) blocks
+                    // Vungle, and at most VERY_LOW_MEMORY_MB (100 MB) also blocks AppLovin's high
+                    // slot and Unity3d; for example 120 MB blocks only Vungle, and 90 MB blocks all
+                    // three. Memory that cannot be read blocks nothing.
+                    float availMB = getAvailMemoryMB();
+                    boolean isShowVungleVideo  = isAllowedByMemory("Vungle", availMB);
+                    boolean isShowAppLovinVideo  = isAllowedByMemory("Applovin_High", availMB);
+                    boolean isShowUnit3DViewo  = isAllowedByMemory("Unity3d", availMB);
+                    boolean isIronSource  = isAllowedByMemory("IronSource", availMB);
+
+                    // Unweighted mode plays the first network in map order that can show a video
+                    // and passes the memory gates, without checking its weight; a ready network
+                    // skipped only for memory ends in the same low-memory failure as weighted mode.
                     if (!Protocol.isUseWeightArithmetic()) {
+                        boolean isLowMerroy = false;
                         for (BaseAd ad : Protocol.managerAds.values()) {
                             if (ad.isVideoCanShow()) {
+                                if (!isAllowedByMemory(ad.getAdName(), availMB)) {
+                                    Log.e(TAG, "ShowVideo skip for low memory: " + ad.getAdName());
+                                    isLowMerroy = true;
+                                    continue;
+                                }
                                ad.showVideo();
                                 UMMobclickController.event("Ad_Video_onVideoShow", null);
                                 return;
                             }
                         }
-                        if (sEnableFullscreenShow && FullscreenAd.IsReady()) { FullscreenAd.ForcedShow(); } else { Log.e(TAG, "ShowVideo error, no ready"); }
+                        finishWithoutVideo(isLowMerroy);
                     } else {
                         // Weighted mode walks the list that Protocol sorts, and each playable
                         // entry counts a show via addShowCount before returning.
@@ -379,17 +395,45 @@
                         // Example at 120 MB with Vungle then Unity3d in the list, both ready:
                         // Vungle is skipped and Unity3d plays. If only Vungle is ready, C++
                         // receives OnShowVideoFailByLowMemorry and no fullscreen ad is forced.
-                        if(isLowMerroy){
-                            UMMobclickController.event("Ad_Video_onVideoFailByLowMemorry", null);
-                            Cocos2dxHelper.sendCustomEventToCpp("OnShowVideoFailByLowMemorry");
-                        }else{
-                            if (sEnableFullscreenShow && FullscreenAd.IsReady()) { FullscreenAd.ForcedShow(); } else { Log.e(TAG, "ShowVideo error, no ready"); }
-                        }
+                        finishWithoutVideo(isLowMerroy);
                     }
                 }
             });
         } else {
             Log.i(TAG, "ShowVideo error, no init");
+        }
+    }
+
+    /**
+     * Tells whether the named video may play with the given memory: Vungle needs more than
+     * LOW_MEMORY_MB, Unity3d and AppLovin's high slot ("Applovin_High") need more than
+     * VERY_LOW_MEMORY_MB, and every other network, IronSource included, is never held back.
+     * Memory that could not be read allows every network.
+     */
+    private static boolean isAllowedByMemory(String adName, float availMB) {
+        if (Float.isNaN(availMB)) {
+            return true;
+        }
+        if (adName.equals("Vungle")) {
+            return !isLowMemory(availMB, LOW_MEMORY_MB);
+        }
+        if (adName.equals("Unity3d") || adName.equals("Applovin_High")) {
+            return !isLowMemory(availMB, VERY_LOW_MEMORY_MB);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a ShowVideo that played nothing: when a ready network was held back only by memory,
+     * C++ receives OnShowVideoFailByLowMemorry and no fullscreen ad is forced; otherwise the
+     * fullscreen fallback runs when it is enabled and ready.
+     */
+    private static void finishWithoutVideo(boolean isLowMerroy) {
+        if(isLowMerroy){
+            UMMobclickController.event("Ad_Video_onVideoFailByLowMemorry", null);
+            Cocos2dxHelper.sendCustomEventToCpp("OnShowVideoFailByLowMemorry");
+        }else{
+            if (sEnableFullscreenShow && FullscreenAd.IsReady()) { FullscreenAd.ForcedShow(); } else { Log.e(TAG, "ShowVideo error, no ready"); }
         }
     }
 
